The chart builder only offers one setter per value, so the dimensions that always come in pairs (width with height, and rows with columns) each take two separate chained calls. Callers that already hold both values end up writing the pair out every time. Please add one-call setters named setSize and setGrid for these pairs. They must behave exactly like the existing individual setters and leave every other value as it is.

The builder holds ten public fields and exposes one fluent setter per field. Each setter assigns its single argument and returns this. The class comment says so in as many words: each setter stores one value and returns the same builder. build then pushes every field into a new ChartConfig through the static setters. That works, but two groups of settings clearly belong together. The first is the chart's extent, width and height. The second is its layout grid, rows and columns. A caller that sizes a chart from a known canvas has to write setWidth(w).setHeight(h). A caller laying out a grid has to write setRows(r).setColumns(c). These pairs are the most common things to set together, and splitting them makes it easy to set one half and forget the other. The forgotten half then silently stays 0 and flows into the config as 0.

I want two paired setters, setSize(int width, int height) and setGrid(int rows, int columns). Each assigns both fields and returns this, so they chain with everything else. I considered letting setGrid also fill in count as rows times columns, since the names suggest a relationship. But nothing in the builder or in build treats count as derived from the grid. Tying them would quietly change what count means for callers who set it on their own, so setGrid leaves count alone and its comment says so. I also considered a form of build that takes the pairs as arguments. That would mix configuration into the terminal call and break the pattern where build only reads fields. Plain setters fit the file's style better.

The parameter order follows the field declaration order and the usual reading: width before height, rows before columns. The new methods do no validation, because the existing setters do none either. Negative or zero values pass through exactly as they would through setWidth and setRows. build and copy need no change. Both read the fields directly, so values stored by the paired setters end up in the config and in copies just like values stored one at a time.

The class header comment becomes inaccurate once a setter stores two values. I reword it to say that the single-value setters store one value each, and that setSize and setGrid store the paired dimensions in one call. The remark on copy, that each setter touches a separate field, still holds for the single-value setters copy uses, so it stays.

For a concrete case, create().setSize(800, 600).setGrid(3, 4).build() gives a config with width 800, height 600, rows 3 and columns 4. count, ratio, scale, depth, threshold and offsetX are 0 or 0.0. Today the same result needs setWidth(800).setHeight(600).setRows(3).setColumns(4). A test should build through both routes and check that the configs carry identical values. It should also check that setGrid(2, 5) leaves a previously set count of 7 at 7, and that a later setWidth call overrides the width stored by setSize.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that collects ten chart settings in public fields and turns them into a
- * ChartConfig. Each setter stores one value and returns the same builder, so calls can be chained.
+ * ChartConfig. Each single-value setter stores one value and returns the same builder, so calls can
+ * be chained; setSize and setGrid store the paired dimensions width/height and rows/columns in one
+ * call and chain the same way.
  * build creates a fresh ChartConfig and pushes every field into it through static ChartConfig
  * setters. copy makes a separate builder carrying the same values. Any field never set keeps the
  * Java default of 0 or 0.0, and that value is passed to the config as is.
@@ -39,6 +41,26 @@
    }
 
    public ConfigBuilder10 setColumns(int columns) {
+      this.columns = columns;
+      return this;
+   }
+
+   /**
+    * Sets width and height together, for callers that already hold both dimensions of the chart.
+    * Equivalent to setWidth(width).setHeight(height).
+    */
+   public ConfigBuilder10 setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      return this;
+   }
+
+   /**
+    * Sets rows and columns together. count is left untouched, so a grid of rows by columns does not
+    * imply any particular number of items. Equivalent to setRows(rows).setColumns(columns).
+    */
+   public ConfigBuilder10 setGrid(int rows, int columns) {
+      this.rows = rows;
       this.columns = columns;
       return this;
    }
